The control-building code of the sensitivity chart still uses pre-generics habits, and they make it hard to follow. Each value combo and each result check box stores its own index as a string in its action command. Its listener then parses that string back and casts the event source to read the selection. The lists that collect the numeric parameters and results are raw, so turning them into arrays needs casts as well. The same code should be written in a type-safe, cast-free form. The chart, its controls and their behaviour must stay exactly as they are.

Two spots in this view build Swing controls inside a loop and attach an anonymous ActionListener to each one. In prepareResultsChartXAxisControlsSubPanel, every parameter that is not on the X axis gets a JComboBox of its formatted sweep values. In prepareChartPanel, every numeric result gets a JCheckBox that toggles whether its series is shown. Both do the same thing to tell the listener which slot it belongs to. The loop index goes into the action command with setActionCommand(Integer.toString(i)). The listener reads it back with Integer.parseInt(evt.getActionCommand()) and casts evt.getSource() to JComboBox or AbstractButton to get the current selection.

This works, but it takes the long way round. The index travels through a string and is parsed back on every event. The control is reached through a cast even though the code that builds the listener already holds a reference to it. A comment had to be added just to explain the trick ("The action command carries the parameter index, which the listener parses back…"). Both listeners also declare a local named i that shadows the loop variable by name, which is easy to misread.

Anonymous classes can capture final locals, which is the ordinary way to do this. I copy the loop index into a final int, paramIndex for the combos and resultIndex for the check boxes. I also make the combo and the check box final and declare them inside the loop. Each listener then uses those captured values directly: no setActionCommand, no parseInt, no cast. For the check box this means moving the JCheckBox cb declaration from outside the loop into the loop body, because a variable that is reassigned on every pass cannot be captured.

Once the cast on the event source is gone, AbstractButton is no longer referenced, so its import goes. JComboBox and JCheckBox are still used.

The second habit is the raw ArrayList, in numericSpdsList and numericSrdsList. Both are created raw, then sized with a separate ensureCapacity call, and finally turned into arrays through toArray with an explicit cast to SensitizedParameterDescriptor[] or SensitizedResultDescriptor[]. With List<SensitizedParameterDescriptor> and List<SensitizedResultDescriptor>, each built with the capacity passed to the constructor, the casts are no longer needed and the compiler checks what goes into the lists. The ensureCapacity line is folded into the constructor, which reserves the same capacity. The declaration uses java.util.List, so that import is added. The file imports java.awt classes one by one and not with a wildcard, so java.awt.List cannot clash with it.

I spell out the type arguments on the right-hand side and do not use the diamond, and I leave the JComboBox raw. The generated section of the file declares a raw JComboBox field and builds a raw DefaultComboBoxModel, which suggests the project may target an older language level. Explicit type arguments compile on anything from Java 5 on, and so does capturing a final local in an anonymous class. A generic JComboBox<String> would need Java 7. It would also not match the raw chartXParamComboBox field, which lives in the designer block and should not be edited by hand.

Another option would be a small named listener class holding the index as a field. That would add a type for what a captured final local already does in two lines. The file already uses anonymous listeners everywhere, so capturing keeps its style.

I deliberately keep the combo listener reading numericSpds[paramIndex].getValues() when the event fires, the same as before. I do not replace it with the paramValues array captured while the combo is built. Capturing the array would be slightly tidier. However, it would change which array is read if getValues() ever returned a fresh array or if numericSpds were replaced, and this change is not meant to alter behaviour. The initialisation line that stores the first sweep value also stays as it is.

Here is an example. Suppose there are three numeric parameters and parameter 0 is on the X axis. Combos are built for indexes 1 and 2. Today the combo for index 2 carries action command "2". When the user picks its second entry, the listener parses 2, casts the source, gets selected index 1 and stores numericSpds[2].getValues()[1] in genericChartXSubparamValues[2], then regenerates the series. With the new code the listener has paramIndex 2 and the combo captured, and it stores numericSpds[2].getValues()[1] in slot 2. The slot, the value and the regeneration are all the same. Likewise, ticking the check box for result 1 sets genericChartVisibleResults[1] to true and calls resetGenericChartSeries in both versions.

One thing a caller could in principle notice is that these controls no longer carry the custom action commands. A combo falls back to Swing's default command, and a check box falls back to its own text, here the result caption. Nothing in this view reads those commands except the two listeners being rewritten. The class exposes no way to reach the controls, so it is very probably safe. The public surface, meaning the constructor, propertyChange, clean and both setCalculation overloads, is untouched, so the descriptor that creates the view and calls clean and setCalculation sees no difference.

The comments need updating. The remark about the action command carrying the index becomes false, so I reword it to say that the listener captures the index and the combo. The note about combo position j mapping to getValues()[j] stays true and stays in place. The comment explaining that the selection is set before the listener is attached still holds, because the order of setSelectedIndex and addActionListener does not change.

A test can check behaviour, not the idiom itself. It should build the view for a calculation with at least two numeric parameters and two numeric results. It then selects a non-first entry in a secondary-parameter combo and checks that the corresponding fixed value, and only that one, changes and that the series are rebuilt. It also ticks one result check box and checks that only that result's renderer series and range axis become visible. Running the same assertions before and after the change shows that the index each control acts on is unchanged.

@@ -11,8 +11,8 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-
-import javax.swing.AbstractButton;
+import java.util.List;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -386,10 +386,10 @@
                 // secundario
                 Format format = FormatFactory.createFormat(numericSpds[i].getName(), ddrController.getDDRModel(this));
                 resultsChartXAxisControlsSubPanel.add(new JLabel(numericParamNames[i] + " ="), CHART_XAXIS_SEC_VALUE_LABEL_GBC);
-                JComboBox combo = new JComboBox();
-                // The action command carries the parameter index, which the listener parses back
-                // to know which fixed-value slot to update.
-                combo.setActionCommand(Integer.toString(i));
+                final JComboBox combo = new JComboBox();
+                // The listener captures the parameter index and this combo directly, so it knows
+                // which fixed-value slot to update without decoding the event.
+                final int paramIndex = i;
                 Object[] paramValues = numericSpds[i].getValues();
                 for (int j = 0; j < paramValues.length; j++) {
                     combo.addItem(format.format(paramValues[j]));
@@ -401,10 +401,9 @@
 
                     @Override
                     public void actionPerformed(ActionEvent evt) {
-                        int i = Integer.parseInt(evt.getActionCommand());
                         // Combo position j maps to getValues()[j] because the items were added in
                         // that same order.
-                        genericChartXSubparamValues[i] = (Number) numericSpds[i].getValues()[((JComboBox) evt.getSource()).getSelectedIndex()];
+                        genericChartXSubparamValues[paramIndex] = (Number) numericSpds[paramIndex].getValues()[combo.getSelectedIndex()];
                         regenerateGenericChartSeries();
                     }
                 });
@@ -553,8 +552,7 @@
         spds = calculation.getSensitizedInputParameterDescriptors();
         // prepara el arreglo para almacenar los que admitan sensibilización
         // numérica
-        ArrayList numericSpdsList = new ArrayList();
-        numericSpdsList.ensureCapacity(spds.length);
+        List<SensitizedParameterDescriptor> numericSpdsList = new ArrayList<SensitizedParameterDescriptor>(spds.length);
         // para cada parámetro sensibilizable
         for (int i = 0; i < spds.length; i++) {
             // es numérico?
@@ -572,7 +570,7 @@
                 // spds may be the same object.
                 numericSpds = spds;
             } else {
-                numericSpds = (SensitizedParameterDescriptor[]) numericSpdsList.toArray(new SensitizedParameterDescriptor[numericSpdsList.size()]);
+                numericSpds = numericSpdsList.toArray(new SensitizedParameterDescriptor[numericSpdsList.size()]);
             }
             // prepara el arreglo para almacenar el valor a fijar para cada parámetro no representado en el eje X
             genericChartXSubparamValues = new Number[numericSpds.length];
@@ -614,8 +612,7 @@
             srds = calculation.getResultDescriptors();
             // prepara el arreglo para almacenar los que admitan sensibilización
             // numérica
-            ArrayList numericSrdsList = new ArrayList();
-            numericSrdsList.ensureCapacity(srds.length);
+            List<SensitizedResultDescriptor> numericSrdsList = new ArrayList<SensitizedResultDescriptor>(srds.length);
             // para cada resultado de cálculo
             for (int i = 0; i < srds.length; i++) {
                 // es numérico?
@@ -631,7 +628,7 @@
                 if (numericSrdsList.size() == srds.length) {
                     numericSrds = srds;
                 } else {
-                    numericSrds = (SensitizedResultDescriptor[]) numericSrdsList.toArray(new SensitizedResultDescriptor[numericSrdsList.size()]);
+                    numericSrds = numericSrdsList.toArray(new SensitizedResultDescriptor[numericSrdsList.size()]);
                 }
 
                 // Old check boxes are cleared so a new calculation does not add a second set.
@@ -639,23 +636,22 @@
                 resultNames = new String[numericSrds.length];
                 genericChartResultObjects = new ChartResultObjects[numericSrds.length];
                 genericChartVisibleResults = new boolean[numericSrds.length];
-                JCheckBox cb;
                 for (int i = 0; i < numericSrds.length; i++) {
                     // obtiene el nombre del resultado
                     resultNames[i] = (String) ddrController.getDDRModel(this).getApplicationContext().getPropertiesDefinition(numericSrds[i].getName()).get("captionFull");
                     // crea un check box para seleccionar los resultados
                     // visibles
-                    cb = new JCheckBox(resultNames[i], false);
+                    final JCheckBox cb = new JCheckBox(resultNames[i], false);
                     // Check boxes start unticked, so every series and its axis start hidden until
                     // the user ticks one.
                     genericChartVisibleResults[i] = cb.isSelected();
-                    cb.setActionCommand(Integer.toString(i));
+                    // The listener captures the result index and this check box directly.
+                    final int resultIndex = i;
                     cb.addActionListener(new ActionListener() {
 
                         @Override
                         public void actionPerformed(ActionEvent evt) {
-                            int i = Integer.parseInt(evt.getActionCommand());
-                            genericChartVisibleResults[i] = ((AbstractButton) evt.getSource()).isSelected();
+                            genericChartVisibleResults[resultIndex] = cb.isSelected();
                             resetGenericChartSeries();
                         }
                     });
